When the recipe screen receives its refresh event, for example after a like changes a dish's count, the whole day's list is rebuilt from scratch. The highlight jumps back to the first meal, the header shows that meal's name, and the dish list scrolls back to the top. A parent who was reading lunch loses their place every time. A refresh of the same day should keep the meal the user had highlighted, and its dishes should stay in view, as long as that meal still has dishes. Changing the date should still start from the first meal at the top.

Today every reload goes through loadMeals, and its onNext always starts from nothing. It clears both adapters, sets selectedMealTypeId to the empty string and empties mealNameText. While refilling, it selects the first meal type that has dishes. At the end it calls dishRecycler.smoothScrollToPosition(0). That behaviour is right when the calendar moves to another day, because the old selection means nothing there. The bus handler in onCreate also calls loadMeals when an event arrives with this activity's TAG and the action "ACTION_REFRESH". That is a reload of the same selectedDate, and there the unconditional reset throws away the user's position.

A concrete case uses the data shape the program's tests load: 早餐 with id "1" and two dishes, then 午餐 with id "2" and one dish, so dishes holds three entries. The user taps 午餐. selectedMealTypeId becomes "2", autoSelect becomes false, and the dish list snaps position 2 to the top. Under the present lines a refresh event now yields selectedMealTypeId "1", header 早餐, and a smooth scroll back to position 0. After the change the same refresh keeps selectedMealTypeId at "2", sets the header to 午餐, and puts position 2 at the top. If the refreshed data no longer gives 午餐 any dishes, the result is what it is today: "1", 早餐, position 0.

The cleanest split is by caller intent. loadMeals() keeps its signature and today's reset behaviour, so the calendar change listener and any outside caller are untouched. It delegates to a new loadMeals(boolean keepSelection). Only the bus handler passes true. I considered remembering the date of the last load and keeping the selection whenever it matches selectedDate. That would also keep the selection when the user taps the already-selected day. But it adds another piece of state, and it couples two unrelated triggers. The caller already knows whether it wants a fresh start, so a parameter states that directly.

The remembered id must be read before the reset. onNext clears selectedMealTypeId almost immediately, so I capture previousId first: the current id when keepSelection is true, the empty string otherwise. That keeps the rest of onNext almost the same as now. The reset still happens, the previous day's data still never mixes in, and the field comment about every load clearing the selection stays true, though I extend it to say that a refresh chooses the same id again when it can.

The kept meal type is looked up among withDishes, the list after meal types with no dishes are dropped, and not in the raw response. A meal type that still exists but has lost all its dishes is not shown in the meal list at all. Highlighting an id that no row carries would leave the list with no highlighted row and a header naming a meal that is not there. When previousId is empty, or no entry of withDishes has that id, kept is null and the old rule applies.

Inside the IntStream loop the selection condition changes from "the list is empty and i == 0" to "the list is empty and this is the kept entry, or i == 0 when nothing is kept". I compare with mt == kept because kept is taken from the same withDishes list, so identity is exact and does not depend on how MealTypeInfo defines equality. The TextUtils.isEmpty(selectedMealTypeId) guard stays, so exactly one meal type is ever chosen. The comment above it currently says only the first kept meal type becomes selected, which would become false, so I rewrite it.

Scrolling is the other half. For a fresh load the smooth scroll to 0 stays as it is. For a kept meal type I need the position of its first dish in dishes. The dish list is built meal type by meal type in withDishes order, which the existing comment already relies on, so the first dish whose getMealTypeId equals the kept id is the start of that meal's block. I put this lookup in a small method, indexOfFirstDish, returning -1 when no dish matches. The meal tap handler has its own inline loop for the same search. I leave it alone because rewriting it is not part of this feature.

For the kept case I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager instead of smoothScrollToPosition. A smooth scroll would visibly travel through the other meals' dishes. A refresh is something the user did not ask to watch, so the list should simply be where it was. scrollToPositionWithOffset with offset 0 puts the target at the top, which matches the SNAP_TO_START behaviour the custom smooth scroller gives a meal tap. I reach the layout manager the same way onScrolled does, through Objects.requireNonNull and a cast to LinearLayoutManager, because the local manager variable only exists inside initView.

autoSelect needs care. onScrolled fires after the jump. If the kept meal's first dish is near the end of the list, it cannot reach the top, and the first visible dish may belong to an earlier meal. With autoSelect true, onScrolled would then overwrite selectedMealTypeId with that earlier meal and undo the kept selection. The meal tap faces the same risk and sets autoSelect to false before scrolling, so I do the same. The existing touch listener sets it back to true on the next touch of the dish list, so manual scrolling still moves the highlight as before.

That false value can outlive the refresh, exactly as it does after a tap today. A later date change then scrolls to 0 with autoSelect still false. This is harmless, because the fresh load has already chosen the first meal type and scrolling to the top agrees with it. The header also follows the same rule as after a tap. onScrolled always writes the first visible dish's getMealTypeName into mealNameText, so near the end of the list the header may name the dish at the top while the highlight stays on the kept meal. This change does not introduce that mismatch.

The error path is unchanged. onError still clears both lists and the selection and shows the error. After a failed refresh there is nothing to keep, and the next refresh finds previousId empty and falls back to the first meal type. When keepSelection is true but the new data has no dishes at all, withDishes is empty, kept is null, and the existing "skip scrolling when there are no dishes" check still applies. I fold both scroll branches under that count check so nothing scrolls an empty list.

Other places need their text updated to match. The class comment says the bus event "also triggers loadMeals", and it should say that such a refresh keeps the highlighted meal. The bus handler gets a short comment on why it passes true, and the loadMeals javadoc describes both forms.

A test should pin down three things. First, after loading the two-meal data, tap or set 午餐 and post the refresh event: once idle, selectedMealTypeId is still 午餐's id and the first visible dish is position 2. Second, a calendar date change still yields the first meal type and position 0. Third, when the refreshed response gives the previously highlighted meal no dishes, the selection falls back to the first meal type. The existing assertions on meals and dishes keep passing, because the list contents and their order do not change.

@@ -5,7 +5,8 @@
  * loadMeals fetches meal types and recipes together and fills both lists. The two lists are linked
  * through the shared fields selectedMealTypeId and autoSelect: tapping a meal scrolls the dish
  * list to that meal's dishes, and scrolling the dish list by hand moves the meal highlight. A bus
- * event with this activity's TAG and the action "ACTION_REFRESH" also triggers loadMeals.
+ * event with this activity's TAG and the action "ACTION_REFRESH" reloads the same day but keeps
+ * the highlighted meal and its dishes in view when that meal still has dishes.
  */
 package com.syrorix.parent.view.activity.recipe;
 
@@ -94,7 +95,8 @@
 
     /**
      * Id of the highlighted meal type. The empty string means none, and each load or failed load
-     * resets it to empty before choosing again.
+     * resets it to empty before choosing again. A refresh that keeps the selection chooses the
+     * same id again if that meal type still has dishes.
      */
     public String selectedMealTypeId = "";
     /**
@@ -138,7 +140,9 @@
                     @Override
                     public void onNext(RxBusPostInfo value) {
                         if (TAG.equals(value.getTag()) && "ACTION_REFRESH".equals(value.getAction())) {
-                            loadMeals();
+                            // A refresh reloads the day already shown, so the user's place in
+                            // the lists is kept instead of jumping back to the first meal.
+                            loadMeals(true);
                         }
                     }
 
@@ -373,10 +377,20 @@
     }
 
     /**
+     * Loads the selected day from scratch: the first meal type with dishes is highlighted and the
+     * dish list returns to its top.
+     */
+    public final void loadMeals() {
+        loadMeals(false);
+    }
+
+    /**
      * Requests the whole selected day, from 00:00:00 to 23:59:59, formatted as "yyyy-MM-dd
-     * HH:mm:ss" strings.
-     */
-    public final void loadMeals() {
+     * HH:mm:ss" strings. When keepSelection is true and the highlighted meal type still has
+     * dishes, it stays highlighted and its first dish is put at the top of the dish list;
+     * otherwise this behaves like loadMeals().
+     */
+    public final void loadMeals(final boolean keepSelection) {
 
         final String start = DateFormat.format("yyyy-MM-dd 00:00:00", selectedDate.toDate()).toString();
         final String end = DateFormat.format("yyyy-MM-dd 23:59:59", selectedDate.toDate()).toString();
@@ -407,6 +421,9 @@
 
                     @Override
                     public void onNext(List<MealTypeInfo> value) {
+                        // Taken before the reset below: on a refresh this is the meal type the
+                        // user was looking at, otherwise nothing is kept.
+                        final String previousId = keepSelection ? selectedMealTypeId : "";
                         // Starts from empty lists and no selection, so the previous day's data
                         // never mixes with this one.
                         mealAdapter.clear();
@@ -417,24 +434,42 @@
                         List<MealTypeInfo> withDishes = value.stream()
                                 .filter(mt -> mt.getDishes().size() > 0)
                                 .collect(Collectors.toList());
+                        // The remembered meal type is chosen again only if it still has dishes in
+                        // the new data; otherwise the choice falls back to the first one.
+                        final MealTypeInfo kept = TextUtils.isEmpty(previousId) ? null : withDishes.stream()
+                                .filter(mt -> previousId.equals(mt.getId()))
+                                .findFirst()
+                                .orElse(null);
                         // Dishes are added meal type by meal type, so the dish list stays grouped
                         // in meal type order. The section header check in the dish adapter and the
                         // meal tap scroll both depend on this grouping.
                         IntStream.range(0, withDishes.size()).forEach(i -> {
                                     MealTypeInfo mt = withDishes.get(i);
-                                    // selectedMealTypeId was just cleared, so only the first kept
-                                    // meal type becomes selected and fills the header.
-                                    if (TextUtils.isEmpty(selectedMealTypeId) && i == 0) {
+                                    // selectedMealTypeId was just cleared, so exactly one meal
+                                    // type becomes selected and fills the header: the kept one
+                                    // when there is one, else the first.
+                                    if (TextUtils.isEmpty(selectedMealTypeId) && (kept == null ? i == 0 : mt == kept)) {
                                         selectedMealTypeId = mt.getId();
                                         mealNameText.setText(mt.getName());
                                     }
                                     mt.getDishes().stream().forEach(dishAdapter::add);
                                     mealAdapter.add(mt);
                                 });
-                        // Returns the dish list to its top for the new day; the scroll is skipped
-                        // when there are no dishes.
+                        // The scroll is skipped when there are no dishes.
                         if (dishAdapter.getItemCount() > 0) {
-                            dishRecycler.smoothScrollToPosition(0);
+                            final int target = kept == null ? -1 : indexOfFirstDish(kept.getId());
+                            if (target < 0) {
+                                // A fresh day, or a refresh whose meal type is gone, returns the
+                                // dish list to its top.
+                                dishRecycler.smoothScrollToPosition(0);
+                            } else {
+                                // Jumps straight to the kept meal's first dish without animating
+                                // from the top, and stops onScrolled from moving the highlight
+                                // in case that dish cannot reach the top near the list's end.
+                                autoSelect = false;
+                                ((LinearLayoutManager) Objects.requireNonNull(dishRecycler.getLayoutManager()))
+                                        .scrollToPositionWithOffset(target, 0);
+                            }
                         }
                     }
 
@@ -476,6 +511,17 @@
     }
 
     /**
+     * Returns the position in dishes of the first dish whose meal type id equals mealTypeId, or -1
+     * when no dish matches.
+     */
+    public final int indexOfFirstDish(String mealTypeId) {
+        return IntStream.range(0, dishes.size())
+                .filter(i -> mealTypeId.equals(dishes.get(i).getMealTypeId()))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
      * Formats each visible calendar date and sends the first and last as the range for
      * recipePoints. The list must not be empty, because get(0) would throw.
      */
